Every test that extends the shared app-test base pays a fixed cost in its teardown, which waits for outstanding Ion requests. Each teardown looks up Ion's private request map by reflection again. It then enters the polling wait even when nothing is in flight. On every poll it rebuilds the whole check from scratch. The suite boots the phone for every test, so this overhead adds up across many tests. The wait should cost next to nothing when the app is already idle and stay cheap while it polls. It must still guarantee that no reply leaks into the next test.

The teardown in this base class, awaitRequests, exists so that a request sent through Ion by one test cannot deliver its reply into the next one. It gets Ion.getDefault(app). It then resolves the private field inFlight with getDeclaredField and setAccessible. Finally it hands PhoneStart.await a condition that, under the ion lock, reads the map, streams over its keySet, and checks getPendingRequestCount for each context with allMatch.

That teardown runs after every test in every subclass. Test classes such as AdminJobsTest, StudentJobsTest, TestOverlayTest and RulesTest all extend this base, so the cost multiplies across the suite.

There are three costs here, and the first is the field lookup. getDeclaredField has to search Ion's declared fields and copy the Field object, and setAccessible has to pass the access checks. All of this happens once per test, yet the answer never changes within a run. The field belongs to a library class that is loaded once.

The second cost is that the polling wait is always entered. Tests that never send a request, or whose requests have already finished, still go through PhoneStart.await. That helper probably advances the looper and re-checks the condition in a loop. When the condition is already true there is nothing to wait for, because no reply can still be pending.

The third cost is inside the condition. PhoneStart.await re-evaluates it on every turn, and each evaluation does a reflective Field.get, builds a stream pipeline over the key set, and allocates the allMatch lambda chain. allMatch already stops at the first busy context, so short-circuiting is not the gain. The gain is avoiding the reflection and stream setup on each turn, and returning at once when the map is empty.

I resolve the field once, in a static final holder filled by a small helper that does the same getDeclaredField and setAccessible. I move the check into a private static method that takes the Ion instance. Under the same synchronized (ion) block as before, the method reads the map and returns true at once if it is empty. Otherwise it copies the keys to an array and walks them with a plain loop, returning false at the first context whose getPendingRequestCount is not 0.

awaitRequests first calls this check. Only when it finds something pending does it enter await with the same check as the condition. So the assertTrue inside await still fails the test if requests never drain, exactly as now.

I keep the whole check inside the lock, including the getPendingRequestCount calls, because that is how the present condition behaves. Releasing the lock between reading the keys and counting would let Ion change the map in between. I only want the check to be faster, not different.

Copying the keys with toArray while holding the lock also pins each context strongly for the length of the walk. The map is keyed by context, and if it holds them weakly, an entry cannot vanish halfway through. getPendingRequestCount evidently accepts any key from that map, since the existing code already passes wildcard keys to it, so passing the array's Object elements compiles the same way.

I considered making the lookup lazy in a non-static field, but the instance is new for each test, so that would not remove the per-test lookup. I also considered dropping the reflection and asking Ion directly. Ion only reports counts per group and does not list the groups, which is why the comment on the teardown says it reaches into inFlight in the first place. The reflection stays, and only its repetition goes.

One behaviour moves. If a library upgrade renamed the field, the failure would now surface when the class initialises, as an initialiser error wrapping the IllegalStateException, rather than as NoSuchFieldException in each teardown. Either way every test fails loudly, so no check is loosened. An IllegalAccessException on get still becomes IllegalStateException, as it does now.

Take a test that signs in and ends only after its replies are handled, so the map is empty at teardown. Today it does getDeclaredField and setAccessible, enters PhoneStart.await, and the first evaluation returns true because allMatch over no contexts is true. With the change, the field is already resolved, isEmpty is true, and the method returns without entering the wait. Now take a test that ends with one screen holding two pending requests. Today each poll builds a stream over one key, sees a count of 2 and returns false, until the count reaches 0. With the change each poll copies one key, sees 2 and returns false, and returns true once the count is 0. The result is the same, with less work per turn. The rest of the file, including next, nextService, dialog and press, is unchanged, and callers keep every helper they use today.

@@ -41,6 +41,22 @@
     Application app;
     List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
 
+    /**
+     * Ion's inFlight map of requests by context, which it does not list publicly. Looked up once
+     * for the whole run, since every test reads it when it ends and on each turn of the wait.
+     */
+    private static final Field IN_FLIGHT = inFlightField();
+
+    private static Field inFlightField() {
+        try {
+            Field field = Ion.class.getDeclaredField("inFlight");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
     @Before
     public void bootPhone() throws Exception {
         PhoneStart.boot();
@@ -49,24 +65,40 @@
 
     /**
      * Runs the main looper until no request that the test's screens and services sent through Ion
-     * is still pending, so that no reply lands in the next test. Ion keeps them by context in its
-     * inFlight map, which it does not list publicly.
+     * is still pending, so that no reply lands in the next test. When nothing is pending already,
+     * there is nothing to wait for and the looper is left alone.
      */
     @After
     public void awaitRequests() throws Exception {
         Ion ion = Ion.getDefault(app);
-        Field inFlight = Ion.class.getDeclaredField("inFlight");
-        inFlight.setAccessible(true);
-        await(() -> {
-            synchronized (ion) {
-                try {
-                    return ((Map<?, ?>) inFlight.get(ion)).keySet().stream()
-                            .allMatch(context -> ion.getPendingRequestCount(context) == 0);
-                } catch (IllegalAccessException ex) {
-                    throw new IllegalStateException(ex);
+        if (!idle(ion)) {
+            await(() -> idle(ion));
+        }
+    }
+
+    /**
+     * True when no context in Ion's inFlight map has a pending request. Called on every turn of the
+     * wait, so it answers at once for an empty map and otherwise walks a copy of the keys, all under
+     * Ion's lock, without building a stream each time.
+     */
+    private static boolean idle(Ion ion) {
+        synchronized (ion) {
+            Map<?, ?> inFlight;
+            try {
+                inFlight = (Map<?, ?>) IN_FLIGHT.get(ion);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(ex);
+            }
+            if (inFlight.isEmpty()) {
+                return true;
+            }
+            for (Object context : inFlight.keySet().toArray()) {
+                if (ion.getPendingRequestCount(context) != 0) {
+                    return false;
                 }
             }
-        });
+            return true;
+        }
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
